Callers that queue synchronization work have no reliable way to know when it has actually been carried out. The only thing they can look at is the public queue, and it reports empty as soon as the background thread takes the last item, even though that item may still be running. Anything that needs the shop to be in sync before it carries on has to guess, for example a shutdown step, a bulk import that wants to report completion, or a test. I want a way to ask whether the service is idle and to wait, with a time limit, until all queued work has finished.

The service owns one low-priority worker thread. After an initial ten-second pause it loops: it polls `fifo` for at most one item, runs `preExecute` and `execute` on it, catches any `Throwable`, and then sleeps for a second. Producers put items straight into the public `fifo`. Apart from `getInstance()` and `stop()`, that queue is the only thing the class exposes. So the only completion signal a caller has is `fifo.isEmpty()`, and that signal is wrong at exactly the moment it matters. The worker's `poll()` removes the item before it runs it, so the queue is empty for the whole time the last item is executing.

Here is an example. Two items are queued and the worker has just polled the second one, whose `execute` talks to the shop. Today a caller checking `fifo.isEmpty()` sees `true` and goes ahead while the write is still in flight. What I want is an idle check that stays `false` until that `execute` has returned, and a blocking wait that returns `true` only at that point.

To get there, the service has to remember that an item is in progress. I'm adding a `busy` flag. The catch is the hand-over itself. If the worker polled and then set `busy` in two unguarded steps, a waiter could run between them and find both an empty queue and `busy == false`. So the poll and the setting of `busy` happen together inside a `synchronized` block on a private lock object, and the idle check reads both under the same lock. Producers keep adding to `fifo` without the lock. That is fine: `LinkedBlockingQueue` is thread-safe, and the idle answer is a snapshot anyway. Work queued after a caller sees "idle" was simply not part of what it waited for.

For the wait I use the plain monitor on that lock, with `wait(remaining)` against a deadline computed from `System.currentTimeMillis()`. The worker clears `busy` in a `finally` after each item and calls `notifyAll()`, so a failing item still releases waiters. The catch block only logs, so the exception stays swallowed as it is today. I considered a `CountDownLatch` or a completion callback on each item. A latch is one-shot and fits poorly with a queue that keeps receiving items. Callbacks would mean touching `AbstractSynchronizationItem` and every producer. Both are more than the need calls for. A lock plus a flag keeps the change inside this class and leaves the public `fifo` and `stop()` exactly as they are.

One edge case is a stopped worker. After `stop()` the loop exits and any items still in `fifo` are never run, so a waiter would otherwise sit until its timeout. I add a `workerFinished` flag, also guarded by the lock. The thread sets it and calls `notifyAll()` right before its "died" log line, and the wait loop returns `false` as soon as it sees that flag while work is still outstanding. I don't use `Thread.isAlive()` here, because the thread is still alive at the moment it notifies, and the waiter could wake, see it alive, and go back to sleep. A worker that stops with an empty queue and no busy item still counts as idle, because there is genuinely nothing pending.

The timeout has simple semantics. With `waitForIdle(5000)` and two short items queued, the call returns `true` roughly one to two seconds later, since the worker processes at most one item per second. If the worker has more than five seconds of its initial ten-second sleep left, the same call returns `false` after about five seconds. A zero or negative timeout makes the call a non-blocking check: it returns `true` only if the service is already idle. `InterruptedException` from `wait` propagates to the caller rather than being logged. The caller owns that thread and should decide what an interrupt means.

Nothing about scheduling changes. The worker still polls at most one item per iteration and still sleeps between polls, and the odd `runRefresher && runRefresher` condition is left as it is. The notification comes only after an item completes or the worker loop ends. That is enough, because a waiter only ever waits while something is queued or running, and the worker will eventually finish that something. The class header comment currently says callers only add items and may call stop, so it needs to mention the new way of observing completion.

A test should pin down several things. The first is that `isIdle()` reports `false` while an item's `execute` is blocked, even though `fifo` is already empty. The next is that `waitForIdle` returns `true` only after that `execute` returns, and that an item throwing from `execute` still lets the waiter return `true`. Another is that `waitForIdle` returns `false` once the timeout passes with work pending. The last is that after `stop()` with items left in the queue, the waiter returns `false` promptly instead of waiting out its timeout. Because the singleton starts its thread at class initialization with a ten-second initial delay, such a test needs generous timeouts.

@@ -1,7 +1,8 @@
 /*
  * Runs queued synchronization items one at a time on a single low-priority background thread. The
  * one instance is created when the class is initialized, and its constructor starts the thread, so
- * callers only add items to fifo and may call stop. The thread waits ten seconds, then loops: it
+ * callers only add items to fifo, may call stop, and may ask whether all queued work has finished
+ * with isIdle or block until it has with waitForIdle. The thread waits ten seconds, then loops: it
  * takes at most one item from the queue, calls preExecute and then execute, and sleeps one second
  * before the next poll.
  */
@@ -29,6 +30,19 @@
 	 * Producers add to this thread-safe queue directly; items run in insertion order.
 	 */
 	public Queue<AbstractSynchronizationItem> fifo = new LinkedBlockingQueue<AbstractSynchronizationItem>();
+	/**
+	 * Guards the hand-over from fifo to the worker, so that waiters never see an item that is
+	 * neither queued nor marked as running.
+	 */
+	private final Object idleLock = new Object();
+	/**
+	 * True while the worker runs an item taken from fifo. Guarded by idleLock.
+	 */
+	private boolean busy = false;
+	/**
+	 * True once the worker loop has ended. Guarded by idleLock.
+	 */
+	private boolean workerFinished = false;
 	
 	private AsynchronousSynchronizerService() {
 		runRefresher = true;
@@ -46,6 +60,37 @@
 		runRefresher = false;
 	}
 	
+	/**
+	 * Returns true when nothing is queued and no item is being executed.
+	 */
+	public boolean isIdle() {
+		synchronized (idleLock) {
+			return !busy && fifo.isEmpty();
+		}
+	}
+	
+	/**
+	 * Blocks until fifo is empty and the current item has finished, or until timeoutMs elapses.
+	 * Returns true if the service became idle, false on timeout or when the worker has stopped
+	 * with work still pending.
+	 */
+	public boolean waitForIdle(long timeoutMs) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		synchronized (idleLock) {
+			while (busy || !fifo.isEmpty()) {
+				if (workerFinished) {
+					return false;
+				}
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				idleLock.wait(remaining);
+			}
+			return true;
+		}
+	}
+	
 	// ------------------------------------------------------------------------
 	private class AsynchronousSynchronizerThread extends Thread {
 		public AsynchronousSynchronizerThread() {
@@ -60,13 +105,24 @@
 			}
 			while (runRefresher && runRefresher) {
 				try {
-					AbstractSynchronizationItem item = fifo.poll();
+					AbstractSynchronizationItem item;
+					synchronized (idleLock) {
+						item = fifo.poll();
+						busy = item != null;
+					}
 					if (item != null) {
 						item.preExecute();
 						item.execute();
 					}
 				} catch (Throwable e) {
 					logger.error(e.getMessage(), e);
+				} finally {
+					synchronized (idleLock) {
+						if (busy) {
+							busy = false;
+							idleLock.notifyAll();
+						}
+					}
 				}
 				
 				try {
@@ -76,6 +132,10 @@
 				}
 			}
 			
+			synchronized (idleLock) {
+				workerFinished = true;
+				idleLock.notifyAll();
+			}
 			logger.info("AsynchronousSynchronizerThread died.");
 		} /* end of run */
 	}
